The favorites section presenter repeats the same credential handling in three requests: onboarding data, designer favorite actions and favorite designers. Each one declares empty user ID and token strings, checks whether the user is logged in and then fills both in, and each reads the currency on its own. The copies differ in layout and in the order of their statements, so it is hard to tell that they behave the same, and a future change to how logged-out users are sent would have to be made three times. The rule should live in one place, and every request should send exactly what it sends today.

Today three request methods in the presenter build their credentials by hand. `getFavoriteOnBoardingAsync`, `addToFav` and `getFavDesignerData` each start with `String userID = ""` and `String token = ""`. Each then asks `PreferencesManager.getInstance().isUserLoggedIn()` and, when it is true, overwrites both strings with `getUserID()` and `getToken()`. Each also reads `getCurrencyValue()` into a local. Only the onboarding method has a comment on the rule, "When logged out, the user ID and token stay empty strings". The other two copies follow the same rule without saying so, and they place the currency read before or after the login block in no particular order.

The cause is simply that each request was written on its own. The rule itself is small: a logged-in user sends the stored ID and token, and a logged-out user sends two empty strings. Written inline three times, though, it takes up more of each method than the call it feeds. A reader also has to compare the three blocks closely to be sure that none of them differs, for example by sending a stale token while logged out.

I want two small private helpers. `getLoggedInUserID()` returns the stored user ID when logged in and "" otherwise, and `getLoggedInToken()` does the same for the token. A third, `getCurrency()`, wraps the currency read so that every request gets its currency the same way. With these, each of the three methods becomes a single call to `productManager` with the helpers passed inline. The comment about logged-out users moves onto the helpers, where it describes the rule once instead of one call site.

I also considered a single helper that returns a pair or a small holder object with both the user ID and the token. That would read the login flag once per request. But the file has no such type, and adding one for two strings is more structure than the problem needs. Two accessors that each check the flag keep the call sites as plain argument lists, which matches how `getFavoriteAsync` already passes `PreferencesManager.getInstance().getToken()` straight into its call. The cost is one extra read of the logged-in flag per request, which is a preferences lookup and nothing more.

The risky part is argument order, because the manager methods do not agree on it. `getFavouriteOnBoardingAsync` takes `(deviceID, userID, token, currency)`. Both `getFavAsync` and `getFavDesignerData` take `(deviceID, token, userID, currency, ...)`, with the token first. Each rewritten call has to keep its own order: `getLoggedInUserID(), getLoggedInToken()` for onboarding, and `getLoggedInToken(), getLoggedInUserID()` for the other two. Swapping these would still compile, since both are strings, and would silently send the token as the user ID. I will check each call against the line it replaces.

`getFavoriteAsync` is deliberately different. It takes `userID` from its caller, and it sends the token unconditionally through `getToken()` rather than through the login check. The fragment calls it with `PreferencesManager.getInstance().getUserID()`, so folding it into the new helpers would change what a logged-out user sends for the token. That method therefore keeps its token and user ID handling exactly as they are. Only its currency local switches to `getCurrency()`, which returns the same value. Its hard-coded empty sort, filter and refine values and its page size of 100 stay as they are.

Two examples show the values. With a logged-in user whose stored ID is "42", token "abc" and currency "USD", a call to `addToFav("dev", "p1", "add")` today calls `getFavAsync("dev", "abc", "42", "USD", "p1", "add")`. After the refactor it passes `getLoggedInToken()` = "abc", `getLoggedInUserID()` = "42" and `getCurrency()` = "USD" in the same slots, so the call is identical. With the user logged out, `getFavoriteOnBoardingAsync("dev")` today calls `getFavouriteOnBoardingAsync("dev", "", "", "USD")`. Afterwards both helpers see `isUserLoggedIn()` false and return "", which gives the same call.

A few edge cases remain. The order of preference reads changes slightly, since currency used to be read first in onboarding and is now read last as an argument. These are side-effect-free getters, so it does not matter. `showLoading()` stays where it was in onboarding and `addToFav`, and `getFavDesignerData` still shows no loading indicator, so its comment saying so remains true and stays next to the call. The event handlers, the `refine` field and the public method signatures are not touched. The fragment constructs the presenter and calls `getFavoriteAsync`, `getFavoriteOnBoardingAsync` and `getFavDesignerData` with the same arguments, and it reads `refine` as before.

The new helpers sit at the end of the class, below the event handlers, so the public request and event methods still read first. They are private, which keeps the presenter's surface unchanged for the adapters that check `instanceof FavoriteSectionPresenter` or call `itemMarkedAsFav`.

A test should mock `ProductManager` and `PreferencesManager` and pin down the exact argument lists for the three rewritten requests in both login states. Logged in, onboarding must receive user ID then token, while `getFavAsync` and `getFavDesignerData` must receive token then user ID. Logged out, all three must receive "" for both values even if stale values are still stored. A further case should confirm that `getFavoriteAsync` still passes the stored token even when the user is logged out, so that the refactor has not widened the login check to it.

@@ -54,18 +54,7 @@
 
         favoriteSectionView.showLoading();
 
-        String currency = PreferencesManager.getInstance().getCurrencyValue();
-
-        String userID = "";
-        String token = "";
-
-        // When logged out, the user ID and token stay empty strings.
-        if (PreferencesManager.getInstance().isUserLoggedIn()) {
-            userID = PreferencesManager.getInstance().getUserID();
-            token = PreferencesManager.getInstance().getToken();
-        }
-
-        productManager.getFavouriteOnBoardingAsync(deviceID, userID, token, currency);
+        productManager.getFavouriteOnBoardingAsync(deviceID, getLoggedInUserID(), getLoggedInToken(), getCurrency());
     }
 
 
@@ -107,16 +96,8 @@
      */
     public void addToFav(String deviceID, String pId, String action) {
         favoriteSectionView.showLoading();
-        String userID = "";
-        String token = "";
 
-        if (PreferencesManager.getInstance().isUserLoggedIn()) {
-            userID = PreferencesManager.getInstance().getUserID();
-            token = PreferencesManager.getInstance().getToken();
-        }
-        String currency = PreferencesManager.getInstance().getCurrencyValue();
-
-        productManager.getFavAsync(deviceID, token, userID, currency, pId, action);
+        productManager.getFavAsync(deviceID, getLoggedInToken(), getLoggedInUserID(), getCurrency(), pId, action);
     }
 
     public void onEvent(AddDesignerFavEvent event) {
@@ -136,7 +117,7 @@
         // the caller passes; only the start index and department are used.
         String sortByText = "";
         String filterOption = "";
-        String currency = PreferencesManager.getInstance().getCurrencyValue();
+        String currency = getCurrency();
         String favRefine = "";
 
         favoriteSectionView.showLoading();
@@ -160,16 +141,8 @@
     }
 
     public void getFavDesignerData(String deviceID) {
-        String userID = "";
-        String token = "";
-        String currency = PreferencesManager.getInstance().getCurrencyValue();
-
-        if (PreferencesManager.getInstance().isUserLoggedIn()) {
-            userID = PreferencesManager.getInstance().getUserID();
-            token = PreferencesManager.getInstance().getToken();
-        }
         // No loading indicator is shown here; the handler still hides loading.
-        productManager.getFavDesignerData(deviceID, token, userID, currency);
+        productManager.getFavDesignerData(deviceID, getLoggedInToken(), getLoggedInUserID(), getCurrency());
     }
 
     public void onEvent(FavDesignerEvent event) {
@@ -189,4 +162,30 @@
         // Switches the section's tab to the position carried by the event.
         favoriteSectionView.setTab(event.position);
     }
+
+    /**
+     * Returns the stored user ID when the user is logged in. When logged out, the user ID is sent
+     * as an empty string.
+     */
+    private String getLoggedInUserID() {
+        if (PreferencesManager.getInstance().isUserLoggedIn()) {
+            return PreferencesManager.getInstance().getUserID();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stored token when the user is logged in. When logged out, the token is sent as
+     * an empty string.
+     */
+    private String getLoggedInToken() {
+        if (PreferencesManager.getInstance().isUserLoggedIn()) {
+            return PreferencesManager.getInstance().getToken();
+        }
+        return "";
+    }
+
+    private String getCurrency() {
+        return PreferencesManager.getInstance().getCurrencyValue();
+    }
 }
